The schema and feed API room-entry reports in SchemaReporter each carry their own copy of the same access rule and the same four payload fields. A comment in the feed API report even warns that any change to the rule must be made in both places. If one copy is missed, the two reports silently stop being comparable. The access rule and the payload fields should each be defined once and apply to both reports, and the documentation should say so. Public signatures, report tags, payload contents and the decision when to send must stay exactly as they are.

Both reportEnterRoomParam and reportEnterRoomFeedApi do the same three things. They decide whether a report may go out, they build a JSONObject with four fields, and they hand that object to CastStateObserver.monitorEvent. The first two steps are written out in full in each function, so the object holds two copies of one access rule and two copies of one payload.

The access rule reads LIVE_ACTIVITY_ENTERT_ROOM_REPORT_ACCESS_LIST, checks whether it contains enterMethod, and also accepts the literal "flower". It then stops when the method is not allowed or when roomId is null. The comment in the feed API function admits that this check repeats the other one exactly and that any change must be made twice. Nothing in the compiler enforces that, so the comment is the only protection against the copies drifting apart.

The payload has the same problem without any warning. Both functions write status_code, enter_room_type, enter_method and enter_from_merge with identical calls. If somebody adds a field or renames a key in one function only, the code still compiles and both reports still go out. The mismatch would surface only when the two reports are compared, which is a late and awkward moment to find it.

I therefore want two private functions inside the object. isEnterRoomReportAllowed takes roomId and enterMethod and answers with a Boolean. buildEnterRoomParams takes the status code and the three strings and returns the filled JSONObject. Each public function then reads as a check, a payload and a send, and the comment about keeping two places in step can go because there is only one place left.

I also consider a single private function that takes the tag as a parameter and performs all three steps. It would shorten the public functions further, but the tag is the point where the two reports differ, and I prefer to see it next to the monitorEvent call in the function that owns it. Two small functions also keep the access decision apart from the payload, and those two are likely to change for different reasons. Making one public function call the other is not an option, because the tags differ.

The access decision has to come out the same for every input. Today the functions return early when !isAllowed || roomId == null. The shared function returns isAllowed && roomId != null, and the callers return early on its negation, which is the same condition. I keep the order of evaluation too: the setting is read first, then contains runs, then the comparison with "flower", and roomId is looked at last. Testing roomId first would skip the settings read for a null room. That looks harmless, but it is a difference nobody needs here.

As a first example, take an empty access list, roomId "123", statusCode 0 and enterMethod "flower". Under the present lines, contains gives false, the comparison with "flower" gives true, and roomId is not null, so the function goes on and puts 0 under status_code and "flower" under enter_method. Under the new lines, isEnterRoomReportAllowed returns true for the same reasons, and buildEnterRoomParams writes the same values under the same keys. If roomId is null instead, the present condition is true and the function returns, while the new function answers false and the caller also returns.

As a second example, take an access list that holds only "banner" and an enterMethod of "push" with roomId "123". Both operands of the || are false, so isAllowed is false and no report is sent, both now and afterwards. With enterMethod "banner" and an empty string as roomId, the report does go out, because only null blocks it. That last case is easy to break by reaching for isNullOrEmpty, so the comment that explains it moves into the shared function together with the condition.

A null enterMethod deserves a look as well. It is passed to contains as a nullable value today, and it is compared with "flower", which gives false. I keep the parameter type as String? in the shared function and leave the contains expression as it is, so the call resolves the same way whatever collection type the setting has. Unless the list itself contains null, such a call sends nothing, as now.

For the payload, I keep the order in which the fields are written and keep using putLong and putString. The existing comment says that a JSON failure on one field is logged and the remaining fields are still added. That property comes from those two functions, so it carries over when the calls to them move. The status code is still widened with toLong before it is stored. The function creates a new JSONObject on every call, so the two reports never share a mutable object.

Three of the four parameters of buildEnterRoomParams are nullable strings, and their order in the public signatures differs from the order in which the fields are written. A swapped pair would compile without a word. For that reason both callers use named arguments, which matches how monitorEvent is already called in this object. The literal "flower" becomes the private constant ALWAYS_REPORTED_ENTER_METHOD, whose comment says that this method does not depend on the access list. The value itself does not change.

The documentation has to move with the code. The KDoc of reportEnterRoomParam currently spells out the rule and the field list, and the KDoc of reportEnterRoomFeedApi merely refers to it. If I left the full description there, the text would be a second copy of something that now lives elsewhere. So the rule and the fields are described at the shared functions, and the public functions keep their tags and point to the description. The object's own summary should also say that the access list check is common to the two reports on entry parameters.

Nothing changes for callers. RoomDrawHandler calls SchemaReporter.reportEnterRoomParam, and that function keeps its name, its parameters with their order, and its @JvmStatic annotation, as does the feed API function. The new members are private, so the object gains no public surface that other code could start to depend on. A future change to the rule will affect both reports at once, which is the intent, and the KDoc of the shared function names both of them so that this is clear to whoever makes it.

Tests should go through the two public functions, because the private split is an implementation detail. I would run the same table against both: a listed method, an unlisted method, "flower" with an empty list, a null roomId, an empty roomId and a null enterMethod. For the cases that send, the test should check the tag and the four keys with their values, using three different strings so that a swapped argument shows up. This probably needs a way to substitute the setting and to observe monitorEvent, and whether the project already has one still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Отчёты о входе в комнату по схеме и через feed API.
  *
- * - контроль по access list (список enter_method) LIVE_ACTIVITY_ENTERT_ROOM_REPORT_ACCESS_LIST,
+ * - общий для двух отчётов о параметрах входа контроль по access list (список enter_method)
+ *   LIVE_ACTIVITY_ENTERT_ROOM_REPORT_ACCESS_LIST,
  * - отчёты "garvinia_enter_room_schema_param_result",
  * - отчёты "garvinia_enter_room_feed_api_result",
  * - отчёт "garvinia_schema_enter_room_result".
@@ -16,16 +17,16 @@
 object SchemaReporter {
 
     /**
+     * This enter_method is reported even when the access list from settings does not contain it.
+     */
+    private const val ALWAYS_REPORTED_ENTER_METHOD = "flower"
+
+    /**
      * Репортит параметры входа в комнату по схеме.
      *
-     * - отчёт шлётся, если enter_method есть в LIVE_ACTIVITY_ENTERT_ROOM_REPORT_ACCESS_LIST
-     *   или равен "flower", и [roomId] задан;
-     * - создаёт JSONObject с:
-     *   * status_code,
-     *   * enter_room_type,
-     *   * enter_method,
-     *   * enter_from_merge,
-     * - и репортит его с тегом "garvinia_enter_room_schema_param_result".
+     * - отчёт шлётся, если его разрешает [isEnterRoomReportAllowed];
+     * - поля отчёта собирает [buildEnterRoomParams];
+     * - тег отчёта "garvinia_enter_room_schema_param_result".
      */
     @JvmStatic
     fun reportEnterRoomParam(
@@ -36,23 +37,17 @@
         enterRoomType: String?,
         requestTiming: JSONObject?,
     ) {
-        // Берём разрешённые enter_method из настроек.
-        val accessList = LiveConfigSettingKeys.LIVE_ACTIVITY_ENTERT_ROOM_REPORT_ACCESS_LIST.value
-        // "flower" is always reported, even when the access list from settings is empty.
-        val isAllowed = accessList.contains(enterMethod) || enterMethod == "flower"
-
-        // Only a null roomId blocks the report; an empty string still passes.
-        if (!isAllowed || roomId == null) {
+        if (!isEnterRoomReportAllowed(roomId, enterMethod)) {
             // При отсутствии доступа или roomId отчёты не шлём.
             return
         }
 
-        val dict = JSONObject()
-        // A JSON failure on one field is logged and the remaining fields are still added.
-        dict.putLong("status_code", statusCode.toLong())
-        dict.putString("enter_room_type", enterRoomType)
-        dict.putString("enter_method", enterMethod)
-        dict.putString("enter_from_merge", enterFromMerge)
+        val dict = buildEnterRoomParams(
+            statusCode = statusCode,
+            enterMethod = enterMethod,
+            enterFromMerge = enterFromMerge,
+            enterRoomType = enterRoomType,
+        )
 
         // requestTiming goes in as extra data and may be null.
         CastStateObserver.monitorEvent(
@@ -64,7 +59,10 @@
     }
 
     /**
-     * То же, что [reportEnterRoomParam], но с тегом "garvinia_enter_room_feed_api_result".
+     * Репортит параметры входа в комнату через feed API.
+     *
+     * - правило отправки и поля отчёта те же, что у [reportEnterRoomParam];
+     * - тег отчёта "garvinia_enter_room_feed_api_result".
      */
     @JvmStatic
     fun reportEnterRoomFeedApi(
@@ -75,20 +73,16 @@
         enterRoomType: String?,
         requestTiming: JSONObject?,
     ) {
-        // This check repeats reportEnterRoomParam exactly, so any change to the access rule must
-        // be made in both places.
-        val accessList = LiveConfigSettingKeys.LIVE_ACTIVITY_ENTERT_ROOM_REPORT_ACCESS_LIST.value
-        val isAllowed = accessList.contains(enterMethod) || enterMethod == "flower"
-
-        if (!isAllowed || roomId == null) {
+        if (!isEnterRoomReportAllowed(roomId, enterMethod)) {
             return
         }
 
-        val dict = JSONObject()
-        dict.putLong("status_code", statusCode.toLong())
-        dict.putString("enter_room_type", enterRoomType)
-        dict.putString("enter_method", enterMethod)
-        dict.putString("enter_from_merge", enterFromMerge)
+        val dict = buildEnterRoomParams(
+            statusCode = statusCode,
+            enterMethod = enterMethod,
+            enterFromMerge = enterFromMerge,
+            enterRoomType = enterRoomType,
+        )
 
         CastStateObserver.monitorEvent(
             tag = "garvinia_enter_room_feed_api_result",
@@ -122,6 +116,48 @@
     }
 
     /**
+     * Общее правило отправки для [reportEnterRoomParam] и [reportEnterRoomFeedApi].
+     *
+     * Отчёт разрешён, если выполнены оба условия:
+     * - enter_method есть в LIVE_ACTIVITY_ENTERT_ROOM_REPORT_ACCESS_LIST
+     *   или равен [ALWAYS_REPORTED_ENTER_METHOD];
+     * - [roomId] задан.
+     */
+    private fun isEnterRoomReportAllowed(roomId: String?, enterMethod: String?): Boolean {
+        // Берём разрешённые enter_method из настроек.
+        val accessList = LiveConfigSettingKeys.LIVE_ACTIVITY_ENTERT_ROOM_REPORT_ACCESS_LIST.value
+        val isAllowed = accessList.contains(enterMethod) ||
+            enterMethod == ALWAYS_REPORTED_ENTER_METHOD
+
+        // Only a null roomId blocks the report; an empty string still passes.
+        return isAllowed && roomId != null
+    }
+
+    /**
+     * Собирает общие поля отчётов о входе в комнату:
+     * - status_code,
+     * - enter_room_type,
+     * - enter_method,
+     * - enter_from_merge.
+     *
+     * Поле со значением null в отчёт не попадает.
+     */
+    private fun buildEnterRoomParams(
+        statusCode: Int,
+        enterMethod: String?,
+        enterFromMerge: String?,
+        enterRoomType: String?,
+    ): JSONObject {
+        val dict = JSONObject()
+        // A JSON failure on one field is logged and the remaining fields are still added.
+        dict.putLong("status_code", statusCode.toLong())
+        dict.putString("enter_room_type", enterRoomType)
+        dict.putString("enter_method", enterMethod)
+        dict.putString("enter_from_merge", enterFromMerge)
+        return dict
+    }
+
+    /**
      * Catching JSONException here lets callers build the object without try/catch; the failed key
      * is just left out.
      */
